Report reasons are meant to be recognised in English or Spanish, but Spanish is only partly covered. Several reasons map only from English: pornography, drugs, terrorism, sexual content, not relevant, scam, graphic violence, fake account, hate speech and animal abuse. A Spanish label for any of these comes back untranslated.

The cleanup also only strips trailing punctuation. A question with an opening ¿ matches only if that exact string was listed, and it fails when a space follows the mark. Every reason should be recognised from its usual Spanish wording, and opening Spanish marks should be ignored the way closing punctuation already is.

getReportReasonText trims the incoming value, lowercases it with Locale.ROOT and turns the curly apostrophe into a straight one. It strips a trailing run of the characters . ! ? : and collapses whitespace to single spaces. It then switches on the result. Each group of case labels returns one localized string, and anything unmatched returns the original value untouched. The doc comment calls these the "known English or Spanish phrasings", but the Spanish side covers only some reasons. Child abuse, fraud, violence, illegal adult content, illegal goods, personal data, "no me gusta", "otro", copyright and "not illegal, but must be taken down" have Spanish labels. The reasons listed in the task do not. A server or screen that sends "Drogas" or "Discurso de odio" gets the raw text back while the English equivalent is translated.

The second gap is in normalization. The switch lists both "cuál es el problema" and "¿cuál es el problema" because the leading inverted question mark is never removed. This handles exactly that one question and no spacing variant. For input "¿ Cuál es el problema?" the present code produces "¿ cuál es el problema" after stripping the trailing question mark and collapsing spaces. No label matches that, so the raw input is returned. Every new Spanish question I add would otherwise need the same pair of labels.

I will strip a leading run of ¿ or ¡ together with any whitespace right after it, using one extra replaceAll placed after the trailing-punctuation removal and before whitespace collapsing. Then "¿ Cuál es el problema?" becomes "cuál es el problema" and matches the existing label. The "¿cuál es el problema" label becomes unreachable, and Java does not care, but I will drop it so the list does not suggest the mark still matters. I considered keeping paired labels with and without the mark for each question instead. That doubles the list for no gain and still misses the spaced form.

For the missing reasons I add Spanish labels to the existing case groups, so each phrasing maps to the same localized string as its English counterpart:
- "pornografía", "contenido pornográfico" and "contenido para adultos" with AdultCont
- "drogas" and "drogas ilegales" with Drugs
- "terrorismo" and "contenido terrorista" with RprtT
- "contenido sexual" with SexPorn
- "no relevante" and "irrelevante" with NIrCon
- "spam o estafa" and "estafa" with SScam
- "violencia gráfica" and "violencia explícita" with GraphicViolence
- "cuenta falsa" and "suplantación de identidad" with ImpersonationReason
- "discurso de odio" and "odio o discriminación" with Hate
- "maltrato animal" and "maltrato de animales" with Animal

I also round out groups that already have one Spanish entry. "abuso sexual infantil" goes with child abuse, "fraude" with fraud, "contenido violento" with violence, and a few more prompt wordings go with ReportReason, such as "elige un motivo" and "por qué denuncias esto". Spam needs nothing, because the word is the same. "estafa" joins SScam rather than FraudOrSc, to mirror English, where "scam" alone already maps to SScam and "estafa o fraude" stays with FraudOrSc.

Java rejects duplicate string labels in a switch, so each addition must be new. I checked them against the existing labels: "violencia" already exists and I do not repeat it, "spam" is untouched, and none of the new labels appears twice among the additions. The source already holds non-ASCII literals such as ’, ¿ and ú, so accented labels need no encoding change. Lowercasing with Locale.ROOT leaves accented letters intact, so "Violencia Gráfica" normalizes to "violencia gráfica" and matches.

Behaviour for text that already matched does not change. English labels are untouched, and "¿Cuál es el problema?" still returns the ReportReason string, now through the unmarked label. Unmatched text is still returned exactly as passed in, because the default branch is unchanged and keeps returning value, not the normalized reason. Input made only of opening marks, like "¿", now normalizes to an empty string. It matches nothing and is returned as passed, the same result as before. The doc comment has to mention the stripped opening marks and that each reason now has a Spanish phrasing.

A test should check the following: "Drogas" maps to the Drugs string; "¿ Cuál es el problema?" maps to ReportReason; "¡Estafa!" maps to SScam; "Violencia gráfica." maps to GraphicViolence. It should also confirm that "child abuse" and an unknown string such as "¿Otra cosa?" behave as today, the latter coming back unchanged with its marks.

@@ -448,33 +448,47 @@
 
     /**
      * Normalizes the text and maps known English or Spanish phrasings of a report reason to one
-     * localized string; null gives an empty string.
+     * localized string; every reason has a Spanish phrasing (spam is spelled the same), and
+     * leading Spanish opening marks such as ¿ and ¡ are dropped along with trailing punctuation.
+     * Null gives an empty string.
      */
     public static String getReportReasonText(String value) {
         if (value == null)
             return "";
-        String reason = value.trim().toLowerCase(java.util.Locale.ROOT).replace('’', '\'').replaceAll("[.!?:]+$", "").replaceAll("\\s+", " ");
+        String reason = value.trim().toLowerCase(java.util.Locale.ROOT).replace('’', '\'').replaceAll("[.!?:]+$", "")
+                .replaceAll("^[¿¡]+\\s*", "").replaceAll("\\s+", " ");
         switch (reason) {
             case "child sexual abuse":
             case "child abuse":
             case "abuso infantil":
+            case "abuso sexual infantil":
                 return LocaleController.getString(R.string.ChldAbuse, null);
             case "pornography":
             case "adult content":
+            case "pornografía":
+            case "contenido pornográfico":
+            case "contenido para adultos":
                 return LocaleController.getString(R.string.AdultCont, null);
             case "drugs":
             case "illegal drugs":
+            case "drogas":
+            case "drogas ilegales":
                 return LocaleController.getString(R.string.Drugs, null);
             case "fraud":
             case "estafa o fraude":
+            case "fraude":
                 return LocaleController.getString(R.string.FraudOrSc, null);
             case "violencia":
             case "violence":
+            case "contenido violento":
                 return LocaleController.getString(R.string.Viol, null);
             case "terrorism":
             case "terrorist content":
+            case "terrorismo":
+            case "contenido terrorista":
                 return LocaleController.getString(R.string.RprtT, null);
             case "sexual content":
+            case "contenido sexual":
                 return LocaleController.getString(R.string.SexPorn, null);
             case "illegal adult content":
             case "contenido ilegal para adultos":
@@ -499,13 +513,19 @@
                 return LocaleController.getString(R.string.Otro, null);
             case "not relevant":
             case "irrelevant":
+            case "no relevante":
+            case "irrelevante":
                 return LocaleController.getString(R.string.NIrCon, null);
             case "spam or scam":
             case "scam or spam":
             case "scam":
+            case "spam o estafa":
+            case "estafa":
                 return LocaleController.getString(R.string.SScam, null);
             case "graphic violence":
             case "violence and gore":
+            case "violencia gráfica":
+            case "violencia explícita":
                 return LocaleController.getString(R.string.GraphicViolence, null);
             case "copyright":
             case "copyright infringement":
@@ -514,6 +534,8 @@
             case "fake account":
             case "fake":
             case "impersonation":
+            case "cuenta falsa":
+            case "suplantación de identidad":
                 return LocaleController.getString(R.string.ImpersonationReason, null);
             case "spam":
                 return LocaleController.getString(R.string.Spam, null);
@@ -523,8 +545,12 @@
                 return LocaleController.getString(R.string.NotIlButMustBeRem, null);
             case "hate speech":
             case "hate or discrimination":
+            case "discurso de odio":
+            case "odio o discriminación":
                 return LocaleController.getString(R.string.Hate, null);
             case "animal abuse":
+            case "maltrato animal":
+            case "maltrato de animales":
                 return LocaleController.getString(R.string.Animal, null);
             case "choose a reason":
             case "choose a reason for reporting":
@@ -534,7 +560,10 @@
             case "what is the problem":
             case "why are you reporting this":
             case "cuál es el problema":
-            case "¿cuál es el problema":
+            case "elige un motivo":
+            case "elige un motivo para denunciar":
+            case "motivo de la denuncia":
+            case "por qué denuncias esto":
                 return LocaleController.getString(R.string.ReportReason, null);
             default:
                 // Unmatched text is returned exactly as passed in, without the normalization.
